The food-add tests claim more than they check. A picked food is supposed to be stored only when the add button is pressed, yet no test looks at the intake before that press, so a pick that stored itself early would go unnoticed. The edit test stops at the calorie total on screen: it never saves the food, and never covers leaving the dialog without saving.

The tests should show that nothing is stored before the save, including after a scanned barcode search. The stored amount should match the total shown, with edits kept or abandoned accordingly.

The rule these tests exist to protect is about timing: a picked food reaches the intake when buttonAddFood is pressed, not when the choice is confirmed. The first test picks the rice, reads "Take in 596.0 calories", presses the button and only then reads the intake. Everything it knows about storage is learned after the press, so it cannot tell which step did the storing.

A concrete failure makes this plain. Suppose confirming the food stored it at once and the add button merely navigated to the dashboard. The present assertions would see the total of 596.0, the dashboard destination and one item of food-1 at quantity 1.0, and all of them would pass. With the intake read between the pick and the press, the same behaviour yields a one-item list where an empty one is expected, and the test fails at the step that is wrong.

The edit test has a wider gap. It presses the dialog's buttonSave, checks "Take in 1788.0 calories" and ends. The edited amount is therefore proven only as text on the food-add screen. If the screen showed 1788.0 but the add button went on to store the original single serving, nothing here would object. I want that test to carry on to the save and compare what is stored with what was shown.

The counterpart is also missing: a user who changes the servings and then leaves the dialog. The present comment says that saving updates the picked item, which implies that leaving without saving does not. I want a case for it, because an edit that writes through as soon as the choice changes would satisfy the existing test just as well as one that waits for buttonSave.

The scanned barcode belongs to the same rule. Its result is a search with exactly one hit, and the same test later scans a food link that does store straight away. Reading the intake right after the barcode search separates those two effects. The list compared after the link would already catch a leftover item, but it would report it at the link, which is the wrong place to start looking.

For the comparison itself I want food id, quantity and total calories together. The first test now compares only the id and the quantity, so an item stored with the wrong calories per serving passes. The expected value for the plain pick becomes food-1, 1.0 and 596.0; for the saved edit it is food-1, 3.0 and 1788.0. Multiplying calories by quantity follows what the scan test already does with its stored item, so I am not inventing a new reading of those fields. The barcode link check keeps its own triple, because there the serving id is the point.

That each picked item holds its calories per serving, as the linked one does, is probably true but rests on the app rather than on this class. If the first run contradicts it, the right response is to look at how the item is stored before touching the expected number. I prefer that small uncertainty to an assertion that leaves calories out, since calories are what the user sees on the screen.

With three tests now reading the total and pressing the add button, I do not want the long lookup through the top fragment's view written out again each time. A small generic function that finds a view on the current screen covers it, and on top of it sit one for the calorie line, one for the press followed by settling, and one for the stored items. Those that work on the screen take the activity as a parameter, the way pick and scan already do. The confirm button in pick and the toolbar in scan can use the same lookup without any change in what they do.

Opening the edit dialog and choosing three servings is needed by both edit cases, so those steps become a function that returns the dialog and leaves the ending to the caller. I keep it next to the two tests that use it instead of moving it up among the general helpers, since nothing else needs it. Returning the DialogFragment matters: one caller presses buttonSave in its view, the other calls dismiss on it.

I considered abandoning the edit with a back press. That would involve the dialog's cancel handling and possibly the activity's back handling, and the case is only about not pressing buttonSave. Dismissing the fragment directly is the narrowest way to leave, and it is an ordinary DialogFragment call. After it the main looper still has to settle before the screen is read, exactly as after a click.

Following the abandoned edit with values: the picked rice starts at 596.0, the dialog is set to three servings and then dismissed. The total must read 596.0 again, and after the add button the intake must hold food-1 at 1.0 with 596.0 calories. Were the edit written through early, the screen would show 1788.0 and the first of those two assertions would fail. Checking storage as well covers the odd case where the screen is right but the held item has changed.

For the saved edit, the empty intake is checked after buttonSave and before the add button. The word save fits both buttons, and this is where they are easiest to confuse: the dialog's button changes the picked item, the screen's button stores it. An empty list at that point, followed by three servings after the press, pins the difference down. The destination after the press stays the first test's concern, and repeating it in the edit cases would add nothing about the edit.

No existing check is given up. The texts 596.0 and 1788.0, the dashboard destination, the single search hit and the stored id with its quantity are all still asserted, and the two existing d1 tests and the edit test keep their names. The opening comment should also state the stricter expectation, that a picked food is absent from the intake until the press and matches the shown amount after it, so that a later reader knows why the empty checks are there. No new imports are needed, because the dialog, view and text types are already in use.

@@ -4,7 +4,8 @@
  * editing a picked food in its dialog. pick() confirms the choice and returns to the food-add
  * screen, but an item is stored only when buttonAddFood is pressed, except for a scanned food
  * link, which adds directly. The tests check the calorie total shown, the destination reached, and
- * the stored intake.
+ * the stored intake. A picked food, edited or not, must be absent from the intake until that press
+ * and present with the shown amount after it.
  */
 package com.renlerel.food_add
 
@@ -44,14 +45,14 @@
     private fun pick(activity: MainActivity, query: String) {
         FoodLogStart.pickFirst(activity, query)
         // buttonDone confirms the food's detail and returns to the food-add screen.
-        activity.top().requireView().findViewById<View>(R.id.buttonDone).performClick()
+        shown<View>(activity, R.id.buttonDone).performClick()
         settle()
     }
 
     /** The barcode action as the scanner library hands its result back. */
     private fun scan(activity: MainActivity, contents: String) {
         // Triggers the barcode menu item as a tap would.
-        activity.top().requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_barcode, 0)
+        shown<androidx.appcompat.widget.Toolbar>(activity, R.id.toolbar).menu.performIdentifierAction(R.id.action_barcode, 0)
         // Takes the intent the barcode action started for a result.
         val request = shadowOf(activity).peekNextStartedActivityForResult()
         // Answers it with RESULT_OK and the scanned contents under Intents.Scan.RESULT.
@@ -59,19 +60,36 @@
         settle()
     }
 
+    /** The view with [id] on the screen that is open now. */
+    private fun <T : View> shown(activity: MainActivity, id: Int): T =
+        activity.top().requireView().findViewById<T>(id)
+
+    /** The calorie total as the food-add screen words it. */
+    private fun takeIn(activity: MainActivity) = shown<TextView>(activity, R.id.textViewTakeIn).text.toString()
+
+    /** Presses the food-add screen's own save button, which stores what was picked. */
+    private fun save(activity: MainActivity) {
+        shown<View>(activity, R.id.buttonAddFood).performClick()
+        settle()
+    }
+
+    /** The stored intake as food id, quantity and total calories. */
+    private fun stored() = FoodLogStart.intake().map { Triple(it.foodId, it.quantity, it.calories * it.quantity) }
+
     @Test
     fun d1_searchedFoodPickedAndSavedToToday() {
         val activity = FoodLogStart.launch()
         FoodLogStart.open(activity, R.id.layoutInTake)
         pick(activity, "rice")
         // One default serving of the rice is 596 calories.
-        assertEquals("Take in 596.0 calories", activity.top().requireView().findViewById<TextView>(R.id.textViewTakeIn).text.toString())
-        activity.top().requireView().findViewById<View>(R.id.buttonAddFood).performClick()
-        settle()
+        assertEquals("Take in 596.0 calories", takeIn(activity))
+        // The pick alone stores nothing.
+        assertEquals(emptyList<Any>(), stored())
+        save(activity)
         assertEquals(R.id.dashboardActivityFragment, activity.nav().currentDestination?.id)
-        // Saving stores one item with foodId food-1 and quantity 1.0, then returns to the
-        // dashboard.
-        assertEquals(listOf("food-1" to 1.0), FoodLogStart.intake().map { it.foodId to it.quantity })
+        // Saving stores one item with foodId food-1, quantity 1.0 and the 596 calories shown, then
+        // returns to the dashboard.
+        assertEquals(listOf(Triple("food-1", 1.0, 596.0)), stored())
     }
 
     @Test
@@ -80,7 +98,9 @@
         FoodLogStart.open(activity, R.id.layoutInTake)
         scan(activity, "8850123000456")
         // A scanned barcode runs a search that finds exactly one food.
-        assertEquals(1, activity.top().requireView().findViewById<RecyclerView>(R.id.recyclerViewSearch).adapter!!.itemCount)
+        assertEquals(1, shown<RecyclerView>(activity, R.id.recyclerViewSearch).adapter!!.itemCount)
+        // The search alone stores nothing, unlike the food link below.
+        assertEquals(emptyList<Any>(), stored())
         // the confirmation bar (with the food's thumbnail, from the seed's images) is laid over the screen for a while
         val bars = mutableListOf<View>()
         (activity.window.decorView as ViewGroup).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
@@ -101,11 +121,8 @@
         assertNotNull(bar.allOf<ImageView>().single().drawable)
     }
 
-    @Test
-    fun d4_editAPickedFood() {
-        val activity = FoodLogStart.launch()
-        FoodLogStart.open(activity, R.id.layoutInTake)
-        pick(activity, "rice")
+    /** Opens the picked food's edit dialog and chooses 3 servings, leaving the dialog unsaved. */
+    private fun editToThreeServings(activity: MainActivity): DialogFragment {
         // Tapping the picked row on the food-add screen opens its edit dialog.
         rowOf(activity.top().requireView().findViewById<RecyclerView>(R.id.recyclerViewVertical), 0).findViewById<View>(R.id.layoutFood).performClick()
         settle()
@@ -115,10 +132,35 @@
         // the serving wheel reports its choice when a scroll comes to rest
         dialog.requireView().findViewById<RecyclerView>(R.id.servingList).let { rowOf(it, 0); it.layoutManager!!.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE) }
         settle()
-        // Saving updates the picked item on the food-add screen.
-        dialog.requireView().findViewById<View>(R.id.buttonSave).performClick()
+        return dialog
+    }
+
+    @Test
+    fun d4_editAPickedFood() {
+        val activity = FoodLogStart.launch()
+        FoodLogStart.open(activity, R.id.layoutInTake)
+        pick(activity, "rice")
+        // Saving the dialog updates the picked item on the food-add screen.
+        editToThreeServings(activity).requireView().findViewById<View>(R.id.buttonSave).performClick()
         settle()
         // 3 × 596 = 1788.
-        assertEquals("Take in 1788.0 calories", activity.top().requireView().findViewById<TextView>(R.id.textViewTakeIn).text.toString())
+        assertEquals("Take in 1788.0 calories", takeIn(activity))
+        // The dialog's save is not the screen's save: nothing is stored yet.
+        assertEquals(emptyList<Any>(), stored())
+        save(activity)
+        assertEquals(listOf(Triple("food-1", 3.0, 1788.0)), stored())
+    }
+
+    @Test
+    fun d4_editLeftWithoutSavingKeepsThePickedFood() {
+        val activity = FoodLogStart.launch()
+        FoodLogStart.open(activity, R.id.layoutInTake)
+        pick(activity, "rice")
+        editToThreeServings(activity).dismiss()
+        settle()
+        // The item is still the one default serving, on the screen and once stored.
+        assertEquals("Take in 596.0 calories", takeIn(activity))
+        save(activity)
+        assertEquals(listOf(Triple("food-1", 1.0, 596.0)), stored())
     }
 }
